An order row carries what should be paid, what has been paid, the largest favour that can be bargained and the favour that remains, but only as text. A screen that wants to show how much is still due, or how far the bargaining has come, has to parse and subtract these strings itself. The row should answer both questions in numbers, exactly and never below zero, and should keep an unreadable amount apart from a real zero. Existing getters and setters must behave as before. It is acceptable that copies serialized earlier no longer read back.

The row stores its money values as plain strings, and its accessors hand those strings straight back. The comment above shouldPay says so openly: "12.50" has to be parsed before anyone adds or compares it. That leaves the two questions a bargain order naturally raises, what is still due and how far the bargaining has come, without an answer in the one place that holds all the inputs.

I know the order list adapter works on a list of these rows and passes the trade and order identifiers on when it asks for payment information. Whether it also does arithmetic on the amounts today still has to be checked. Either way, any screen that wants a balance or a progress bar needs the same parse, subtract and clamp steps, and it is better to settle their rules once, next to the fields.

Take shouldPay "100.00" and paidMoney "12.50". Today a caller gets those two strings and nothing more. Comparing them as text is a trap: "9.00" sorts after "12.50", because the character 9 comes after 1. With the new outstandingAmount the first pair gives 87.50 as a BigDecimal, and paidInFull gives false, with no parsing in the caller.

I choose BigDecimal over double because these are money amounts written in decimal. In double arithmetic 0.30 minus 0.10 comes out as 0.19999999999999998, which then has to be rounded before it can be displayed or compared with zero. BigDecimal keeps the decimal value exactly and also keeps the scale, so 87.50 still has its two decimals when it is printed.

The obvious alternative is to turn the fields themselves into numbers. I reject that because the string getters and setters are the contract other code compiles against, and the response is probably filled by a mapper that expects text there. Deriving numbers on demand leaves the stored fields alone. It also means a later call to setPaidMoney is reflected at once, since no computed value is kept that could go stale.

The next decision is what to return when a text is absent or is not a number. Zero is tempting but wrong for a balance: it would tell the user nothing is due when the row simply does not know. So outstandingAmount and bargainedFavour return null in that case, and their comments say so. paidInFull treats unknown as not paid, which is the safer reading for an order.

That rule also covers a missing paidMoney. One could argue that an absent value means nothing has been paid yet, so the whole shouldPay is due. I don't want to build that guess into the row, because nothing near these fields states it. If the server turns out to leave paidMoney out for unpaid orders, the rule can be relaxed in outstandingAmount alone.

Differences stop at zero. If paidMoney is "105.00" against a shouldPay of "100.00", the plain subtraction gives -5.00, and a screen would show a negative balance. The shared helper differenceOrZero takes the larger of the difference and zero, so the answer is 0 and paidInFull is true. The same helper serves the favour pair, where a remaining favour above the maximum would otherwise yield a negative win.

For bargaining, I take the favour won as maxBargainFavour less remainBargainFavour. With a maximum of "50.00" and "12.50" remaining, bargainedFavour gives 37.50 and bargainProgressPercent gives 75. The percentage rounds down on purpose: a maximum of "30.00" with "0.01" left is 99.96 percent, and showing 100 while something is still left to bargain would mislead. Only a remaining favour of zero or less reaches 100.

The percentage needs two more guards. A maximum of zero or below cannot be divided by sensibly, so it gives 0. A negative remaining favour would push the win above the maximum, so the win is first limited to the maximum. Unknown input also gives 0 here, because an int suits a progress bar and an empty bar is a fair picture; a caller that must tell unknown from no progress can ask bargainedFavour, which returns null.

Parsing stays strict apart from trimming blanks at the ends. An empty string, a currency sign or a grouped figure such as "1,200.00" is rejected by the BigDecimal constructor with a NumberFormatException, and parseAmount turns that into null. I do not strip commas, since a comma is a decimal separator in some places and a thousands separator in others, and a wrong guess would change the amount a hundredfold or more.

The new methods deliberately avoid the get and is prefixes. The class is a response object, and some JSON mappers treat every such method as a property to write out. Names like outstandingAmount and paidInFull keep the derived values from being taken for fields sent by the server, whichever mapper is in use. The two helpers are private and static, as they depend only on their arguments.

There is one side effect to accept. The class declares no serialVersionUID, and the derived one depends on non-private methods as well as fields, so the new public methods change it and older serialized copies stop reading back. Declaring an arbitrary value now would not rescue those copies either. I widen the class comment to mention methods, because it names only fields. Whether any copy outlives an app update still has to be checked, but the task accepts the break.

A test should pin down the pairs above: 87.50 due, 0 due when overpaid, 75 percent and 99 percent. It should also check null for an empty string and for "1,200.00", that paidInFull is false when either text is unknown, and that a maximum of "0" gives 0 percent and does not throw. One last case should call setPaidMoney between two reads, to show the balance follows the field. The comments that tell readers to parse amounts themselves now point to these methods too.

@@ -1,17 +1,18 @@
 /*
  * Holds one bargain order row: several identifiers, product details, money amounts, statuses, an
  * end time and an InsuranceBena. Every value except insurance is a String, so amounts and times
- * must be parsed before any arithmetic or comparison. Fields are declared in scattered places next
- * to their accessors, but declaration order has no effect, and every accessor just stores or
- * returns its field.
+ * must be parsed before any arithmetic or comparison; for the balance due and the bargain progress
+ * the row does this itself. Fields are declared in scattered places next to their accessors, but
+ * declaration order has no effect, and every getter and setter just returns or stores its field.
  */
 package com.taldator.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
- * field changes it, and earlier serialized copies then no longer read back.
+ * field or a non-private method changes it, and earlier serialized copies then no longer read back.
  */
 public class MyBragainOrderlistResData implements Serializable {
 
@@ -29,7 +30,8 @@
     private String packageID;
     /**
      * Amounts are held as text: "12.50" must be parsed to a number before adding or comparing, and
-     * nothing here keeps shouldPay, paidMoney and totalMoney consistent.
+     * nothing here keeps shouldPay, paidMoney and totalMoney consistent. outstandingAmount() gives
+     * the difference between shouldPay and paidMoney as a number.
      */
     private String shouldPay;
     private String paidMoney;
@@ -106,6 +108,32 @@
         this.remainBargainFavour = remainBargainFavour;
     }
 
+    /**
+     * The favour already won: maxBargainFavour less remainBargainFavour, never below zero, or null
+     * when either text is missing or not a number. Not named like a getter, so that it is not
+     * taken for a field of the response.
+     */
+    public BigDecimal bargainedFavour() {
+        return differenceOrZero(parseAmount(maxBargainFavour), parseAmount(remainBargainFavour));
+    }
+
+    /**
+     * The favour already won as a whole percentage of the maximum, from 0 to 100. It is rounded
+     * down, so 100 means that nothing is left to bargain. Gives 0 when either text is missing or
+     * not a number, or when the maximum is not above zero.
+     */
+    public int bargainProgressPercent() {
+        BigDecimal max = parseAmount(maxBargainFavour);
+        BigDecimal won = bargainedFavour();
+        if (max == null || won == null || max.signum() <= 0) {
+            return 0;
+        }
+        return won.min(max)
+                .multiply(BigDecimal.valueOf(100))
+                .divideToIntegralValue(max)
+                .intValue();
+    }
+
     public String getTotalMoney() {
         return totalMoney;
     }
@@ -148,6 +176,22 @@
         this.paidMoney = paidMoney;
     }
 
+    /**
+     * What is still due: shouldPay less paidMoney, never below zero, or null when either text is
+     * missing or not a number. Null means unknown and must not be shown as nothing due.
+     */
+    public BigDecimal outstandingAmount() {
+        return differenceOrZero(parseAmount(shouldPay), parseAmount(paidMoney));
+    }
+
+    /**
+     * True only when both amounts are known and paidMoney covers shouldPay.
+     */
+    public boolean paidInFull() {
+        BigDecimal outstanding = outstandingAmount();
+        return outstanding != null && outstanding.signum() == 0;
+    }
+
     public String getFavourMoney() {
         return favourMoney;
     }
@@ -243,4 +287,29 @@
     public InsuranceBena getInsurance() {
         return insurance;
     }
+
+    /**
+     * Reads a plain decimal such as "12.50", ignoring blanks at the ends. Anything else, including
+     * currency signs and grouped digits, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts part from whole and stops at zero; null when either one is unknown.
+     */
+    private static BigDecimal differenceOrZero(BigDecimal whole, BigDecimal part) {
+        if (whole == null || part == null) {
+            return null;
+        }
+        return whole.subtract(part).max(BigDecimal.ZERO);
+    }
 }
